The response handler in ApiCallback does all of its work in one long onSuccess method. That method parses the body, builds either the whole object or a NetResponse, parses "data" as a single value or a list, and turns the code into a status. It also keeps two local variables that always point at the same object, and it nests a second try/catch inside the else branch. This makes the flow hard to follow and easy to break. I want the method reorganised so each step can be read and checked on its own, with exactly the same results for every response as today.

Today onSuccess(ResponseInfo<String>) creates a Gson, declares `Object result` and `BaseObject base`, and opens a try block. Inside that block it parses the body into a JsonObject and asks getDataType for the type. It then either parses the whole root into a BaseObject subtype, or builds a NetResponse by hand from "code", "msg" and "data". After the catch it compares base.code with "0". If they match, it calls deliver(result). If not, it runs a second try/catch around Integer.parseInt to get a status for onFailure.

The awkwardness is in the structure, not in what the method does. In both branches `result` and `base` end up holding the same object: `result = base` in the first, and `base = response; result = response;` in the second. The extra variable exists only because deliver takes an Object, but a BaseObject is already an Object. The data parsing sits three levels deep, inside the try, inside the else, inside an if/else-if on the element kind. The mapping from code to status is a second try/catch written inline after the first one, so one method has two catch blocks for RuntimeException that mean different things. All of this buries the central rule: one call, one outcome.

I want onSuccess to read as three steps: parse, and on failure report "数据解析出错"; if the code is "0", deliver; otherwise report the status. The parse step becomes a private method, parse(String), that returns a BaseObject and lets any RuntimeException escape to the existing catch. It returns early for the BaseObject-subtype case, so the NetResponse case no longer needs an else. A parseData(Gson, JsonElement, Class) helper covers the choice between array and single value. A toStatus(String) helper holds the parseInt fallback, and the comment with the "1002" and "E1" examples moves into its doc. Only `base` remains, and it goes straight to deliver.

I also considered making code and msg share one helper that reads an optional string member, since the two lines look alike. They do not behave alike, though. The msg line checks isJsonNull and the code line does not, so a JSON null "code" currently throws from getAsString and ends as a parse failure. A shared helper would make it a null code and a STATUS_ERROR failure that carries the server's msg. That would be a real change in behaviour, so both lines stay exactly as they are. Parsing the envelope with gson into BaseObject would bring in the same difference, and probably more, since Gson converts numbers to strings in its own way.

The "data" handling has to keep its current cases. Today an absent or JSON-null "data" leaves response.data unassigned, an array becomes a List with each element parsed into the type, and anything else is parsed directly. In the new version, parse keeps the `data != null && !data.isJsonNull()` guard and assigns only when it passes, so an unassigned field stays unassigned. parseData then only needs to choose between array and non-array. A JsonArray is never JsonNull, so the order of the checks gives the same result as before. I keep the assignment under the guard instead of always assigning what parseData returns. NetResponse probably defaults data to null, but this way nothing depends on that.

Everything that can throw still runs inside the same try. Creating the Gson moves into parse, and so do the call to getDataType and the JsonParser call. Creating a Gson does not throw, so moving it changes nothing, and getDataType is still called inside the guarded region as before. The comment about a body that is not a JSON object now says the caller turns the exception into a parse failure, because the catch sits in onSuccess, not in the method that throws. deliver keeps its Object parameter and its unchecked cast. Its comment about a mismatch between T and getDataType is still accurate.

For subclasses nothing visible changes. The order screens extend ApiCallback with NetResponse of a single detail type, with NetResponse of a List of items, and with BaseObject itself, and they override only onSuccess(T), onFailure(int, String) and getDataType. The new methods are private, so they do not affect those overrides, and no public or protected name changes.

Here are some concrete inputs, with getDataType returning an item class that is not a BaseObject. For the body {"code":"1002","msg":"x"}, the current code builds a NetResponse with code "1002", msg "x" and no data, then parses "1002" and calls onFailure(1002, "x"). The new code builds the same NetResponse in parse, and toStatus("1002") returns 1002, giving the same onFailure(1002, "x"). For {"code":"0","data":[{},{}]}, both versions produce a NetResponse whose data is a List of two parsed items and pass it to onSuccess.

Edge cases come out the same. The body "[]" makes getAsJsonObject throw IllegalStateException in both versions, which gives onFailure(-1, "数据解析出错"). A body with no "code" leaves code null; "0".equals(null) is false, and toStatus(null) catches the NumberFormatException from parseInt and returns STATUS_ERROR, just as the inline catch did. The code "E1" also maps to STATUS_ERROR. When getDataType returns a BaseObject subtype, parse returns gson.fromJson(root, type) unchanged, so a body such as {"code":"0","msg":"ok"} still reaches onSuccess as that subtype.

A test should pin down these mappings before and after the reorganisation. It should cover "1002" to 1002, a missing code and "E1" to -1 with the server msg, a JSON-null code to the parse-failure text, and a non-object body to -1 with "数据解析出错". It should also check that array "data" gives a List of the right length and element type, that object "data" gives a single value, and that absent or null "data" still lets the call succeed with null data. Each response must lead to exactly one callback.

@@ -48,56 +48,55 @@
 
 	@Override
 	public void onSuccess(ResponseInfo<String> responseInfo) {
-		Gson gson = new Gson();
-		Object result;
 		BaseObject base;
 		try {
-			// A body that is not a JSON object, or bad JSON, throws a RuntimeException that the
-			// catch turns into a parse failure.
-			JsonObject root = JsonParser.parseString(responseInfo.result).getAsJsonObject();
-			Class<?> type = getDataType();
-			// If T were a BaseObject subtype but getDataType returned the data class, the result
-			// would be built as a NetResponse and the later cast would fail.
-			if (BaseObject.class.isAssignableFrom(type)) {
-				base = (BaseObject) gson.fromJson(root, type);
-				result = base;
-			} else {
-				NetResponse<Object> response = new NetResponse<Object>();
-				// A missing "code" leaves it null, which later parses as an error code.
-				response.code = root.has("code") ? root.get("code").getAsString() : null;
-				response.msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : null;
-				JsonElement data = root.get("data");
-				// Each element of an array "data" is parsed on its own into the same type. An
-				// absent or JSON-null "data" leaves data null, and the call can still succeed.
-				if (data != null && data.isJsonArray()) {
-					List<Object> list = new ArrayList<Object>();
-					for (JsonElement item : (JsonArray) data) {
-						list.add(gson.fromJson(item, type));
-					}
-					response.data = list;
-				} else if (data != null && !data.isJsonNull()) {
-					response.data = gson.fromJson(data, type);
-				}
-				base = response;
-				result = response;
-			}
+			base = parse(responseInfo.result);
 		} catch (RuntimeException e) {
 			onFailure(STATUS_ERROR, "数据解析出错");
 			return;
 		}
-		// A non-zero code is passed on as a number where possible. For example, "1002" gives
-		// status 1002, while null or "E1" cannot be parsed and gives STATUS_ERROR.
 		if ("0".equals(base.code)) {
-			deliver(result);
+			deliver(base);
 		} else {
-			int status;
-			try {
-				status = Integer.parseInt(base.code);
-			} catch (RuntimeException e) {
-				status = STATUS_ERROR;
-			}
-			onFailure(status, base.msg);
+			onFailure(toStatus(base.code), base.msg);
 		}
+	}
+
+	/** 把整个返回解析成 BaseObject 子类, 或逐个取出 code、msg、data 的 NetResponse */
+	private BaseObject parse(String body) {
+		Gson gson = new Gson();
+		// A body that is not a JSON object, or bad JSON, throws a RuntimeException that the
+		// caller turns into a parse failure.
+		JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+		Class<?> type = getDataType();
+		// If T were a BaseObject subtype but getDataType returned the data class, the result
+		// would be built as a NetResponse and the later cast would fail.
+		if (BaseObject.class.isAssignableFrom(type)) {
+			return (BaseObject) gson.fromJson(root, type);
+		}
+		NetResponse<Object> response = new NetResponse<Object>();
+		// A missing "code" leaves it null, which later parses as an error code.
+		response.code = root.has("code") ? root.get("code").getAsString() : null;
+		response.msg = root.has("msg") && !root.get("msg").isJsonNull() ? root.get("msg").getAsString() : null;
+		// An absent or JSON-null "data" leaves data null, and the call can still succeed.
+		JsonElement data = root.get("data");
+		if (data != null && !data.isJsonNull()) {
+			response.data = parseData(gson, data, type);
+		}
+		return response;
+	}
+
+	/** data 是数组时得到 type 的 List, 否则整个解析成 type */
+	private static Object parseData(Gson gson, JsonElement data, Class<?> type) {
+		if (!data.isJsonArray()) {
+			return gson.fromJson(data, type);
+		}
+		// Each element of an array "data" is parsed on its own into the same type.
+		List<Object> list = new ArrayList<Object>();
+		for (JsonElement item : (JsonArray) data) {
+			list.add(gson.fromJson(item, type));
+		}
+		return list;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -107,6 +106,18 @@
 		onSuccess((T) result);
 	}
 
+	/**
+	 * A non-zero code is passed on as a number where possible. For example, "1002" gives
+	 * status 1002, while null or "E1" cannot be parsed and gives STATUS_ERROR.
+	 */
+	private static int toStatus(String code) {
+		try {
+			return Integer.parseInt(code);
+		} catch (RuntimeException e) {
+			return STATUS_ERROR;
+		}
+	}
+
 	@Override
 	public void onFailure(HttpException error, String msg) {
 		// The xUtils message is replaced with a fixed network-error text.
